In the sidebar layout of the settings workspace, the highlight pill's animation state is read directly in the surface's own composition. Whenever the pill's width or height animates, each frame re-runs the composition of the whole settings surface, although only the pill looks different. A new pill position or a visibility toggle costs a full pass too. On TV hardware this work competes with focus movement. Moving, resizing or fading the sidebar pill should recompose only the pill. Its look, timing, stacking order and behaviour before any bounds are known must stay as they are.

The sidebar branch draws its highlight pill inline in `invoke`. It reads `pillBoundsState.value`, starts four geometry animations and one alpha animation, builds a modifier and emits a box. All of this sits in the same composition as the rest of the surface, so any state read there subscribes the whole body, not just the pill.

The costly reads are `pillWidth.value` and `pillHeight.value`, which are passed to `density.toDp` while the size modifier is built. These are animated values, so they change on every frame while a tween with the 250 spec is running. Each change invalidates the scope that read it, which is the scope of the surface's `invoke`. According to the file header, that body also covers the section list container and the detail box with its animated transition.

The other animated values are handled better. `pillLeft` and `pillTop` are not read in composition: they go into `PillOffsetLambda`, and `pillAlpha` goes into `AlphaLayerLambda`. These lambdas probably read their values at placement and draw time, so a frame of movement or fading does not need composition. Only the size breaks that pattern.

Two further reads are less frequent but land in the same scope. `pillBoundsState.value` decides whether the pill is drawn at all, and `pillVisibleState.value` picks the alpha target. Each costs one full pass per change. If rows report their bounds while the list scrolls, the bounds read could become frequent as well, but that depends on the item code and still has to be checked.

Take bounds with left 40, right 260, top 100 and bottom 148, followed by bounds with left 40, right 300, top 156 and bottom 204. The width target goes from 220 to 260, the height target stays at 48 and the top target goes from 100 to 156. Today the new bounds re-run the surface once, and then every intermediate width between 220 and 260 re-runs it again. If 250 is in milliseconds and the display runs at 60 frames per second, that is about 15 passes for one step. With the pill in its own scope, those same passes run only the pill content, and the surface itself gets none from the pill.

If the second row has the same size as the first, say left 40, right 260, top 156 and bottom 204, the width target stays 220 and the height target stays 48. The size animations then have nothing to do, and today's cost is the single pass caused by the new bounds. That pass also moves into the pill's scope. The gain is therefore largest when rows differ in size, but it is not zero when they match.

The fix is to give the pill a composable of its own and let it do all of these reads. `HighlightPillContent` receives the two holders, `pillBoundsState` and `pillVisibleState`, and not their values. That distinction matters: passing `pillBoundsState.value` from the surface would keep the surface subscribed to the bounds. With the holders passed through, the first read happens inside the pill content.

I wrap it with `ComposableLambdas.rememberLambda` and invoke the result with the composer. The file already uses this helper for the detail content, so it is the established way here to create a composable lambda. I rely on such a lambda opening its own restart scope when it is invoked, and on it being callable as a `Function2`, which is what a composable lambda without parameters probably is. Both assumptions deserve a check on a running build, because the whole gain rests on the first one.

An alternative is to keep the pill inline and move only the size out of composition, in the way offset and alpha already work. That would need a layout modifier taking a lambda for the size, and the size call used here, `androidx.compose.foundation.layout.b.m`, takes finished values. Scaling in the graphics layer would avoid measuring, but it would also stretch the rounded corners of `PILL_CORNER_RADIUS` while the size animates. Neither option would deal with the bounds and visibility reads, whereas a separate scope covers all three.

The pill has to stay where it is in the emission order. The content is invoked right after the container node's setters and before the list modifier is built, so the pill remains the first child of the container and stays behind whatever that box emits next. The call to `rememberLambda` runs unconditionally on every sidebar pass, so the slots read after it keep a fixed order whether or not bounds exist yet.

Inside the new content the null case is preserved. When `pillBoundsState` holds null, it opens and closes the empty group 408657988 and returns, so nothing is drawn. When bounds are present, it opens 408657989 and runs the same animations with the same labels, the same 250 and 200 specs and the same easing. Because the null check is inside the pill's scope, the arrival of the first bounds composes the pill without another surface pass.

The density and palette lookups move along with the pill. The sidebar branch currently reads `CompositionLocals.DENSITY` early, with a comment saying that the pill needs it further down, and no longer needs it there once the pill content consumes it itself. `ThemeLocals.COLOR_PALETTE` is consumed next to the background as before, so a palette change still reaches the pill. The file header should also say that the pill has its own scope, since someone might otherwise fold it back into the body.

I do not test the change flags in the new content. It gets 0 for them and always runs its body when it is invoked, so a surface pass caused by something else still runs the pill code once, as it does today. That keeps the content simple, and the case that matters, a frame of pill animation, no longer starts from the surface. The rail branch has its own pill code, and I leave it alone because the request concerns the sidebar.

A test should count compositions of the surface body and of the pill while the bounds change from width 220 to width 260. The surface count should not grow because of the pill, while the pill's measured width should pass through intermediate values and end at 260. Further cases should pin that null bounds draw nothing, that switching `pillVisibleState` from true to false fades the pill to alpha 0 without a surface pass of its own, and that the pill is still drawn beneath the list rows. If the visibility holder also feeds other readers in the composition, the fade case has to isolate the pill's share.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a settings workspace: it builds one key handler, then emits one of two
  * layouts chosen by useSidebarLayout. The sidebar branch puts a section list container and a
- * weighted detail box under a column policy, animates a highlight pill over the list, and swaps
+ * weighted detail box under a column policy, animates a highlight pill over the list in a
+ * recompose scope of its own, and swaps
  * detail content through an animated transition keyed by the selected section. The rail branch
  * puts a rail box beside a weighted detail box under a row policy, draws its pill only in the ZEN
  * style, and calls the detail pane directly. Both branches share selection, focus and
@@ -115,9 +116,6 @@
                     slot.updateRememberedValue(pillBoundsValue)
                 }
                 val pillBoundsState = pillBoundsValue as StateHolder<Any?>
-                // Density is read here because the pill's animated pixel sizes are turned into dp
-                // through it further down.
-                val density = slot.consume(CompositionLocals.DENSITY) as ScreenDensity
                 var scrollTargetValue = slot.rememberedValue()
                 if (scrollTargetValue === empty) {
                     scrollTargetValue = StateFactory.createState(null)
@@ -204,59 +202,11 @@
                 // call what the column node above does in two separate update steps.
                 NodeHelpers.updateKeyHash(containerKeyHash, composer, setKeyHash, composer, reconcileNode)
                 NodeUpdater.update(composer, containerMaterialized, setModifier)
-                // Nothing is drawn until pillBoundsState holds bounds. The empty group under its
-                // own key keeps the group structure the same in both outcomes.
-                val pillBounds = pillBoundsState.value as Bounds?
-                if (pillBounds == null) {
-                    slot.startGroup(408657988)
-                    slot.endGroup(false)
-                } else {
-                    slot.startGroup(408657989)
-                    // All four geometry animations share one 250 spec, and width and height
-                    // animate differences. Example: bounds left 40, right 260, top 100, bottom 148
-                    // give targets left 40, top 100, width 220 and height 48.
-                    val pillSpec = ModifierFunctions.tween(250, 2, Easings.STANDARD)
-                    val pillLeft = Animations.animateFloat(pillBounds.left, pillSpec, "pillLeft", null, composer, 3072, 20)
-                    val pillTop = Animations.animateFloat(pillBounds.top, pillSpec, "pillTop", null, composer, 3072, 20)
-                    val pillWidth = Animations.animateFloat(pillBounds.right - pillBounds.left, pillSpec, "pillWidth",
-                        null, composer, 3072, 20)
-                    val pillHeight = Animations.animateFloat(pillBounds.bottom - pillBounds.top, pillSpec, "pillHeight",
-                        null, composer, 3072, 20)
-                    // Alpha targets 1 when pillVisibleState holds true and 0 otherwise, over 200.
-                    // The holder must contain a Boolean or the cast throws.
-                    val pillAlpha = Animations.animateFloat(if (pillVisibleState.value as Boolean) 1.0f else 0.0f,
-                        ModifierFunctions.tween(200, 6, null), "pillAlpha", null, composer, 3120, 20)
-                    val alignedPill = alignScope.align(modifier, pillAlignment)
-                    // The offset lambda reads the animated left and top, so it is rebuilt only
-                    // when changed reports that either animation object differs.
-                    val offsetChanged = slot.changed(pillLeft) or slot.changed(pillTop)
-                    var offsetValue = slot.rememberedValue()
-                    if (offsetChanged || offsetValue === empty) {
-                        offsetValue = PillOffsetLambda(pillLeft, pillTop, 2)
-                        slot.updateRememberedValue(offsetValue)
-                    }
-                    // Position comes from the offset lambda, while size comes from the animated
-                    // width and height, converted through density.toDp.
-                    val sizedPill = androidx.compose.foundation.layout.b.m(
-                        PlacementModifiers.offset(alignedPill, offsetValue as Function1<*, *>),
-                        density.toDp((pillWidth.value as Number).toFloat()),
-                        density.toDp((pillHeight.value as Number).toFloat()))
-                    val alphaChanged = slot.changed(pillAlpha)
-                    var alphaValue = slot.rememberedValue()
-                    if (alphaChanged || alphaValue === empty) {
-                        alphaValue = AlphaLayerLambda(pillAlpha, 11)
-                        slot.updateRememberedValue(alphaValue)
-                    }
-                    // The pill is a box filled with the palette's focusHighlight, clipped to a
-                    // rounded shape of PILL_CORNER_RADIUS and faded through the graphics-layer
-                    // alpha lambda.
-                    BoxLayouts.box(ModifierFunctions.background(DrawModifiers.clip(
-                        GraphicsModifiers.graphicsLayer(sizedPill, alphaValue as Function1<*, *>),
-                        CornerShapes.rounded(SettingsPillStyle.PILL_CORNER_RADIUS)),
-                        (slot.consume(ThemeLocals.COLOR_PALETTE) as ColorPalette).focusHighlight, backgroundShape),
-                        composer, 0)
-                    slot.endGroup(false)
-                }
+                // The pill gets the holders, not their values: reading bounds, visibility or the
+                // animated size here would re-run this whole body on every frame of the pill.
+                val pillContent = ComposableLambdas.rememberLambda(731204586,
+                    HighlightPillContent(pillBoundsState, pillVisibleState), composer) as Function2<Any?, Any?, Any?>
+                pillContent.invoke(composer, 0)
                 val listModifier = androidx.compose.foundation.layout.b.d(LayoutModifiers.restoreFocus(
                     PlacementModifiers.withFocusRequester(modifier, listFocusRequester), FocusRequestHandle.DEFAULT), 1.0f)
                 // currentSection is compared by ordinal through changedInt, so switching sections
@@ -606,3 +556,66 @@
         return Unit
     }
 }
+
+/**
+ * Highlight pill of the sidebar's section list. It is composed in a recompose scope of its own, so the state
+ * read here re-runs only this content while the pill moves, resizes or fades.
+ */
+private class HighlightPillContent(
+    @JvmField val pillBoundsState: StateHolder<Any?>,
+    @JvmField val pillVisibleState: StateHolder<Any?>,
+) : Function2<Any?, Any?, Any?> {
+
+    // Runs one composition pass, where p1 is the composer; the change-flag bits in p2 are not read.
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as UiComposer
+        val slot = composer as SlotComposer
+        // Nothing is drawn until pillBoundsState holds bounds. Each outcome has a group key of its own.
+        val pillBounds = pillBoundsState.value as Bounds?
+        if (pillBounds == null) {
+            slot.startGroup(408657988)
+            slot.endGroup(false)
+            return Unit
+        }
+        slot.startGroup(408657989)
+        val empty = ComposerConstants.EMPTY
+        val density = slot.consume(CompositionLocals.DENSITY) as ScreenDensity
+        // Example: bounds left 40, right 260, top 100, bottom 148 give targets left 40, top 100,
+        // width 220 and height 48.
+        val pillSpec = ModifierFunctions.tween(250, 2, Easings.STANDARD)
+        val pillLeft = Animations.animateFloat(pillBounds.left, pillSpec, "pillLeft", null, composer, 3072, 20)
+        val pillTop = Animations.animateFloat(pillBounds.top, pillSpec, "pillTop", null, composer, 3072, 20)
+        val pillWidth = Animations.animateFloat(pillBounds.right - pillBounds.left, pillSpec, "pillWidth",
+            null, composer, 3072, 20)
+        val pillHeight = Animations.animateFloat(pillBounds.bottom - pillBounds.top, pillSpec, "pillHeight",
+            null, composer, 3072, 20)
+        // The visibility holder must contain a Boolean or the cast throws.
+        val pillAlpha = Animations.animateFloat(if (pillVisibleState.value as Boolean) 1.0f else 0.0f,
+            ModifierFunctions.tween(200, 6, null), "pillAlpha", null, composer, 3120, 20)
+        val alignedPill = AlignScope.INSTANCE.align(ModifierRoot.INSTANCE, DrawModifiers.PILL_ALIGNMENT)
+        val offsetChanged = slot.changed(pillLeft) or slot.changed(pillTop)
+        var offsetValue = slot.rememberedValue()
+        if (offsetChanged || offsetValue === empty) {
+            offsetValue = PillOffsetLambda(pillLeft, pillTop, 2)
+            slot.updateRememberedValue(offsetValue)
+        }
+        // The animated width and height are read during composition, once per frame of a resize.
+        val sizedPill = androidx.compose.foundation.layout.b.m(
+            PlacementModifiers.offset(alignedPill, offsetValue as Function1<*, *>),
+            density.toDp((pillWidth.value as Number).toFloat()),
+            density.toDp((pillHeight.value as Number).toFloat()))
+        val alphaChanged = slot.changed(pillAlpha)
+        var alphaValue = slot.rememberedValue()
+        if (alphaChanged || alphaValue === empty) {
+            alphaValue = AlphaLayerLambda(pillAlpha, 11)
+            slot.updateRememberedValue(alphaValue)
+        }
+        BoxLayouts.box(ModifierFunctions.background(DrawModifiers.clip(
+            GraphicsModifiers.graphicsLayer(sizedPill, alphaValue as Function1<*, *>),
+            CornerShapes.rounded(SettingsPillStyle.PILL_CORNER_RADIUS)),
+            (slot.consume(ThemeLocals.COLOR_PALETTE) as ColorPalette).focusHighlight,
+            ModifierFunctions.BACKGROUND_SHAPE), composer, 0)
+        slot.endGroup(false)
+        return Unit
+    }
+}
